The video gallery has no proper way to refresh its contents. The adapter keeps the caller's list, but nothing tells the RecyclerView what changed, so callers must rebind every row or work out the notify calls by hand. Worse, each row's tap handler remembers the position it had when bound, so after rows are inserted or moved without a full rebind, a tap can open a different video than the one shown. The gallery should accept a new video list, animate only the real changes, keep loaded thumbnails when only a title changes, and always open the tapped video.

Today the adapter stores the list it receives in `imagelist` without copying it, and `getItemCount` reports that list's size. The field comment says exactly that: later changes to the list show up in the row count. What the comment leaves out is that the RecyclerView learns about those changes only if someone calls a notify method. The adapter offers nothing for this, so a screen that loads more videos or reloads the gallery has two choices: call `notifyDataSetChanged` and rebind every row, or work out inserts, moves and changes itself.

The second choice runs into a real bug in `onBindViewHolder`. The click listener is a lambda that captures the `position` argument, and the comment above it says so: the position is captured at bind time. RecyclerView does not rebind a row that only moved. After `notifyItemInserted` or `notifyItemMoved`, a holder can sit at a new index while its listener still reads `imagelist.get(position)` with the old index. Suppose the gallery shows A at 0 and B at 1, and a new video C is put at the front with `notifyItemInserted(0)`. A's row slides to index 1 without a rebind, its lambda still holds 0, and tapping A reads `imagelist.get(0)`, which is now C. The log line and the ACTION_VIEW intent both use C's URL. The fine-grained notify calls that avoid flicker are exactly the ones that break the tap.

So the change has two sides. The adapter gets a method that takes a replacement list, compares it with the current one and dispatches only the row-level changes. The tap handler looks up the row's position when the tap happens instead of at bind time. Each side needs the other. With correct diffs, rows move without rebinding, so a captured position goes stale, and a fix to the tap matters little while every update still goes through a full rebind.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports, through a small private `DiffUtil.Callback` over the old and new lists. The file suggests one alternative: mutate `imagelist` in place and have the caller notify, as the field comment hints. That leaves the bookkeeping where it is now, and it is easy to get wrong. Another option is to move to `ListAdapter` with an `AsyncListDiffer`. That changes the base class and how the list is held, and it would break the way the activity builds the adapter today, `Homam_Videogallery_adapter(this@Homam_videogallery, getvideo_list)`, and the Java construction in the other activity. A plain `setVideos` on the existing adapter keeps the constructor, `getItemCount` and every public getter and setter as they are.

Row identity is the video URL. Title and thumbnail are what a row displays, and the URL is what a tap opens, so two entries with the same URL are the same video. `areItemsTheSame` compares `getVideoUrl()` with `Objects.equals`, so a null URL does not throw. `areContentsTheSame` compares `getLangTitle()` and `getTumbnailImage()` the same way. I do not assume what type the thumbnail getter returns. `Objects.equals` works on any object, and Glide already accepts whatever it returns. One consequence: two entries that both have a null or identical URL count as the same item. `DiffUtil` copes with duplicates, though the animations it picks for them may look arbitrary. That is acceptable for a gallery.

The list the adapter holds after `setVideos` is the one passed in, kept by reference as the constructor does. This keeps one rule for the whole class. One case needs care: a caller may mutate the list it originally passed and then hand that same instance to `setVideos`. The old and new lists would then be the same object, and a diff of a list against itself finds nothing, so the screen would show stale rows. When the argument is the instance already held, `setVideos` falls back to `notifyDataSetChanged`. That is correct, merely unanimated. Otherwise it computes the diff against the current list, assigns the new list to `imagelist`, and then dispatches the result, in that order, so the binds triggered by the dispatch read the new contents.

Keeping thumbnails when only the title changes needs a payload. The callback's `getChangePayload` is called only for pairs that are the same item with different contents. If the thumbnails are still equal, only the title differs, and it returns a private marker object. Otherwise it returns null, which leads to a normal full bind. The adapter gains the three-argument `onBindViewHolder` overload. When the payloads hold the marker, it sets only `homam_title`, using the same `getLangTitle() + ""` expression as the full bind so a null title still shows as "null". In every other case it calls the superclass, whose default forwards to the existing two-argument bind. Take A with title "x", replaced by an entry with A's URL and thumbnail and title "y". Today a caller must rebind the whole row, Glide reloads the image, and the placeholder flashes. With the change, only the title text becomes "y", and the image view is not touched.

The title-only path does not reinstall the click listener, and that is why the tap must not depend on the bind position. The listener now calls `holder.getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored instead of indexing the list with -1. Otherwise it reads the video at that index once, prints the same `"==video url == "` log line, and starts the same ACTION_VIEW intent with the parsed URI. In the earlier example, tapping A after C is inserted at the front now resolves index 1 and opens A. The thumbnail placeholder, the disk cache strategy and the title text of the full bind stay as they are.

I use `getAdapterPosition` rather than the newer binding-position method. It exists in every RecyclerView version this project might compile against, and with a single adapter in the list the two give the same answer. Nothing else in the click path changes. An unhandled URI still ends in `ActivityNotFoundException` from `startActivity`, as the comment describes. How the video is opened is not part of this work.

Three comments become inaccurate and need new wording. The file header should say that `setVideos` swaps in a new list and dispatches only the row changes, matching rows by URL. The field comment should say that direct changes to the held list still need a notify call from the caller, while `setVideos` works out its own. The comment over the click listener should say that the position is looked up at tap time. The imports gain `DiffUtil`, `java.util.List` for the payload overload and the callback's fields, and `java.util.Objects`.

A test should pin down the tap after an insert-at-front through `setVideos`: the moved row must open its own URL, not the new first entry's. It should check that a title-only change with an unchanged thumbnail produces a payload and leaves the thumbnail alone, while a thumbnail change produces a full rebind. It should check that passing the held instance after mutating it still shows the new contents. It should check that a change in URL counts as a removal plus an insertion, not a change in place. And construction with the activity's list must still report that list's size from `getItemCount` before any call to `setVideos`.

@@ -2,8 +2,9 @@
  * Binds a list of Homam_Gethomam_videogallery.Video entries to rows that show a thumbnail and a
  * title. Tapping a row logs the video URL and opens it with an ACTION_VIEW intent, so any
  * installed app that handles that URI can play it. The list is held by reference and its size
- * gives the row count. A Homam_SharedPreference is created in the constructor and exposed through
- * its getter and setter.
+ * gives the row count. setVideos swaps in a new list and dispatches only the row changes that
+ * DiffUtil finds, matching rows by video URL. A Homam_SharedPreference is created in the
+ * constructor and exposed through its getter and setter.
  */
 package com.brinoria.homam_services.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import com.brinoria.homam_services.model.Homam_Gethomam_videogallery;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class Homam_Videogallery_adapter extends
         RecyclerView.Adapter<Homam_Videogallery_adapter.ViewHolder> {
@@ -33,9 +37,12 @@
     private final Context context;
     /**
      * The caller's list is stored without a copy, so changes to it show up in getItemCount.
+     * Direct changes still need a notify call from the caller; setVideos works out its own.
      */
     private ArrayList<Homam_Gethomam_videogallery.Video> imagelist;
     private Homam_SharedPreference preference;
+    /** Payload for a row whose title alone changed, so its thumbnail is not reloaded. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public Homam_Videogallery_adapter(Context context, ArrayList<Homam_Gethomam_videogallery.Video> imagelist) {
         super();
@@ -62,14 +69,27 @@
                 .placeholder(R.drawable.homam_languageletter).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.service_image);
         // Concatenating with "" shows a null title as the text "null" instead of throwing.
         holder.homam_title.setText(imagelist.get(position).getLangTitle() + "");
-        // The position is captured at bind time. The URL string is parsed into a Uri and sent as a
-        // view intent. If no installed app can handle the URI, startActivity throws
-        // ActivityNotFoundException.
+        // The position is looked up at tap time, because rows can move without being rebound.
+        // The URL string is parsed into a Uri and sent as a view intent. If no installed app can
+        // handle the URI, startActivity throws ActivityNotFoundException.
         holder.itemView.setOnClickListener(view -> {
-            System.out.println(imagelist.get(position).getVideoUrl() + "==video url == ");
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(imagelist.get(position).getVideoUrl())));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String videoUrl = imagelist.get(clicked).getVideoUrl();
+            System.out.println(videoUrl + "==video url == ");
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.homam_title.setText(imagelist.get(position).getLangTitle() + "");
     }
 
     public final Context getContext() {
@@ -81,12 +101,75 @@
         return imagelist.size();
     }
 
+    /**
+     * Shows the given videos and notifies only the rows that changed, matching rows by video URL.
+     * The new list is held by reference, like the one passed to the constructor. The list already
+     * held cannot be compared with itself, so passing it again rebinds every row.
+     */
+    public final void setVideos(ArrayList<Homam_Gethomam_videogallery.Video> videos) {
+        if (videos == imagelist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(imagelist, videos));
+        imagelist = videos;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final Homam_SharedPreference getPreference() {
         return preference;
     }
 
     public final void setPreference(Homam_SharedPreference preference) {
         this.preference = preference;
+    }
+
+    /**
+     * Two entries are the same video when their URLs match, and unchanged when their titles and
+     * thumbnails match as well. A title-only change yields PAYLOAD_TITLE.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Homam_Gethomam_videogallery.Video> oldList;
+        private final List<Homam_Gethomam_videogallery.Video> newList;
+
+        VideoDiffCallback(List<Homam_Gethomam_videogallery.Video> oldList,
+                          List<Homam_Gethomam_videogallery.Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVideoUrl(),
+                    newList.get(newItemPosition).getVideoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Homam_Gethomam_videogallery.Video oldVideo = oldList.get(oldItemPosition);
+            Homam_Gethomam_videogallery.Video newVideo = newList.get(newItemPosition);
+            return Objects.equals(oldVideo.getLangTitle(), newVideo.getLangTitle())
+                    && Objects.equals(oldVideo.getTumbnailImage(), newVideo.getTumbnailImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).getTumbnailImage(),
+                    newList.get(newItemPosition).getTumbnailImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     /**
